Make the loading indicator on the notifications screen follow the work actually being done. Today the view model never raises the progress flag, only lowers it, and either request lowers it as soon as it finishes or fails, even while the other is still running. So the indicator says nothing about a load in progress, or disappears too early. Progress should show from the start of a listing or mark-as-seen request until none is left running, whether requests succeed, fail or are cancelled. Results and error toasts should stay as they are.

The flag behind progressVisibility starts as false, and nothing in the two request functions or in the exception handler ever sets it to true. Each request posts false after its result, and the handler sets false after its toast. An observer of progressVisibility therefore learns nothing about a request that has just begun. Since _pVisibility is publicly writable, a screen could raise it itself, but that would make the indicator depend on every caller remembering to do so, while the view model is the one place that knows when work starts and ends.

Raising the flag at the start of each request is not enough by itself, because the two requests share it. NotificationFragment and ScreenNotifications each call both getNotificationListing and updateSeenNotification, so a mark-as-seen request can easily overlap a page load. With a plain true at the start and false at the end, the shorter request would still switch the indicator off under the longer one. What I need is a count of running requests, with the flag going down only when that count returns to zero.

Take getNotificationListing("2", "10") followed at once by updateSeenNotification("57"), with the second finishing first. Under the present lines the flag is false before and during both calls, and if a screen has raised it by hand, the update posts false while page 2 is still loading. Under the new lines the count goes to 1 and then 2 with the flag posted true, drops to 1 when the update ends with no change to the flag, and reaches 0 when the page arrives, which is when false is posted.

Failure has the same flaw. If the listing comes back null, the !! throws, and the handler sets the flag to false without regard to an update still in flight. I want the lowering in a finally block that belongs to the request, not in the handler. That covers success, failure and cancellation with one piece of code, and the handler is left with only the log line and the toast. In the null example with an update pending, the count falls from 2 to 1, the toast still appears, and the indicator stays until the update ends.

The counter has to be safe across threads. Both coroutines currently run wholly on Dispatchers.IO, so incrementing there would need a lock. An atomic integer would not quite do: one thread could reach zero, another could start a request and post true, and the first could then post its stale false. I prefer to run the bookkeeping on Dispatchers.Main and move only the repository call to IO with withContext. All increments, decrements and flag posts then happen in sequence on one thread, and a plain Int is enough.

The two function bodies differ only in the repository call and in the LiveData that receives the response, so I fold them into one private helper, launchRequest, taking the target and a suspending request. Keeping two copies of the counting would invite one of them to drift. The type parameter is bound to Any and the lambda may return null, which leaves the existing null route intact: the !! throws before anything is posted to the target, and the exception goes to exceptionHandlerr. The async followed directly by await gave no concurrency, so withContext replaces it.

I keep postValue even though the code now runs on the main thread. Assigning value would call observers inside the request coroutine, so an exception from an observer would land in exceptionHandlerr and be toasted as though the request had failed. Posting keeps observers out of that path. It also preserves the order on success, with the response posted before the flag is lowered. Coalescing does no harm to the flag, because only its latest state matters. On failure the flag is now posted before the toast is launched, rather than lowered after it, which hardly shows.

Cancellation deserves care because onCleared cancels viewModelScope. I increment inside the coroutine, not before launching it, so a coroutine cancelled before it starts never touches the count. Once started, it goes through finally, which does not suspend and so still runs after cancellation. The handler keeps its GlobalScope launch on Main, since the toast must not depend on a scope that may be gone, but its comment can no longer give the IO thread as the reason.

Callers keep the same function signatures and the same LiveData, and _pVisibility stays public, so a screen that raises it by hand still compiles and sees it lowered at the end. What they will notice is that marking a notification as seen now shows progress as well. One thing still has to be checked: if ScreenNotifications requests a listing straight from its composition while observing the flag, the new true could trigger another request. It probably uses an effect or a callback.

A test should replace the main dispatcher and use a repository whose answers it can hold back. It should pin down that the flag becomes true once a request starts, stays true when one of two overlapping requests ends, and becomes false after the second, in either order of completion. The same check with a null response should show that the target receives nothing and the flag still comes down. Clearing the view model during a request should also leave the flag false.

@@ -2,8 +2,8 @@
  * Loads a page of notifications and marks a single notification as seen through the repository,
  * exposing each successful result as LiveData for the screen to observe. Both requests run on the
  * IO dispatcher inside viewModelScope with one shared exception handler. On success they post the
- * wrapped response and clear the progress flag. On failure nothing is posted and the handler
- * reports the error instead.
+ * wrapped response; on failure no response is posted and the handler reports the error instead.
+ * The progress flag is up from the start of a request until no request is left running.
  */
 package com.example.localagencyboss.ui.home.notifications.viewmodel
 
@@ -22,16 +22,20 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NotificationVM(val mRepo: ApiRepository) : ViewModel() {
     /**
-     * A publicly writable flag that backs progressVisibility and starts as false; this class only
-     * ever sets it back to false.
+     * A publicly writable flag that backs progressVisibility and starts as false; this class raises
+     * it when a request starts and lowers it when the last running request ends.
      */
     val _pVisibility = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Number of requests currently running; only touched on the main thread.
+     */
+    private var pendingRequests = 0
     /**
      * Holds null until the first successful listing, so observers can tell that no result has
      * arrived yet.
@@ -46,31 +50,11 @@
         get() = _pVisibility
 
     fun getNotificationListing(pageNum: String, itemPerPage: String) {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandlerr) {
-            // A null response makes the !! below throw, which skips both posts and routes control
-            // to exceptionHandlerr.
-            val deferred = async { mRepo.getNotifications(pageNum, itemPerPage) }
-            // postValue is used because this coroutine runs on an IO thread, and setting value
-            // directly is only allowed on the main thread.
-            mNotificationListing.postValue(
-                ResultState.Success(
-                    deferred.await()!!
-                )
-            )
-            _pVisibility.postValue(false)
-        }
+        launchRequest(mNotificationListing) { mRepo.getNotifications(pageNum, itemPerPage) }
     }
 
     fun updateSeenNotification(nId: String) {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandlerr) {
-            val deferred = async { mRepo.updateSeenNotificaion(nId, "1") }
-            mNotificationUpdate.postValue(
-                ResultState.Success(
-                    deferred.await()!!
-                )
-            )
-            _pVisibility.postValue(false)
-        }
+        launchRequest(mNotificationUpdate) { mRepo.updateSeenNotificaion(nId, "1") }
     }
 
     override fun onCleared() {
@@ -78,19 +62,43 @@
         viewModelScope.cancel()
     }
 
-    // Shows the error as a toast on the main thread and hides the progress indicator
+    /**
+     * Runs request on the IO dispatcher and posts its response to target, keeping the progress flag
+     * raised until this and every other running request has ended.
+     */
+    private fun <T : Any> launchRequest(
+        target: MutableLiveData<ResultState.Success<T>?>,
+        request: suspend () -> T?
+    ) {
+        // Everything but the request itself stays on Main, so pendingRequests needs no lock.
+        viewModelScope.launch(Dispatchers.Main + exceptionHandlerr) {
+            pendingRequests++
+            _pVisibility.postValue(true)
+            try {
+                val response = withContext(Dispatchers.IO) { request() }
+                // A null response makes the !! throw, which skips this post and routes control to
+                // exceptionHandlerr. postValue keeps observers from running inside this coroutine,
+                // where their exceptions would be taken for a failed request.
+                target.postValue(ResultState.Success(response!!))
+            } finally {
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    _pVisibility.postValue(false)
+                }
+            }
+        }
+    }
+
+    // Shows the error as a toast on the main thread; launchRequest takes care of the progress flag
     private val exceptionHandlerr: CoroutineExceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 Log.wtf("error", "CoroutineExceptionHandler got $exception")
-                // The handler can run on an IO thread, so UI work moves to Main; GlobalScope is
-                // used because the scope that failed may already be cancelled.
+                // The toast needs Main whatever thread the handler runs on; GlobalScope is used
+                // because the scope that failed may already be cancelled.
                 GlobalScope.launch(Dispatchers.Main) {
                     UtilClass.showToast(exception.message.toString())
-                    launch(Dispatchers.Main) {
-                        _pVisibility.value = (false)
-                    }
                 }
             }
         }
